After stopPlaying() releases the engines, the next play() builds a fresh engine that knows nothing about what was playing. A rebuilt video engine gets no vid, no auth token and no surface. It also comes back at default speed with looping forced on and the chosen resolution lost. A rebuilt live player gets no URLs. refreshLive(), setCurLiveResolution() and setVideo() crash outright when the engine is missing.

The player should remember its current source and playback choices beyond the life of an engine. Stopping and then playing again, or refreshing a live stream, should resume the same content with the same settings.

The class drives two engines, and stopPlaying() is the only place that releases them and sets them to null. It stops and releases the video engine and the live player, then sets both fields to null. The comment there says this is so the next play() recreates them, and play() does that: when the field is null it calls setUpVideoPlayer() or setUpLivePlayer() and then plays. The trouble is what those two methods produce. setUpVideoPlayer creates the engine, sets the options and the callback, applies mVideoParam and turns looping on. It never calls setVideoID, never passes the token and never attaches a surface. setUpLivePlayer builds the player and sets the layout option, but gives it no URLs. So after a stop, play() starts an engine with nothing to play.

The surface makes this worse. The TextureView listener attaches a surface only inside onSurfaceTextureAvailable. stopPlaying merely sets the texture view to GONE, so its SurfaceTexture probably stays available and that callback does not fire again. Even with a source, a rebuilt engine would have nowhere to draw.

The cause is that the source exists only inside the engine. setVideo hands vid and token straight to mTTVideoEngine and keeps no copy. setLiveUrls does keep mResolutionsMap and mCurLiveResolution, but only setLiveUrls, setCurLiveResolution and refreshLive ever push them into a player. Playback choices are in the same state. setVideoSpeed builds a PlaybackParams and gives it to the current engine only. setLooping has a comment admitting that a new engine gets looping turned on again. setVideoResolution configures the current engine and forgets the choice.

Several entry points also dereference an engine with no null check. setVideo uses mTTVideoEngine directly, and its comment says the engine must already exist. refreshLive calls mLivePlayer.setPlayURLs, so after stopPlaying it throws a NullPointerException. FusionPlayerModel calls refreshLive, so that path is real. setCurLiveResolution and the tail of setLiveUrls both call mLivePlayer unguarded. setVideoResolution in video mode iterates mTTVideoEngine.supportedResolutionTypes() unguarded.

My fix is to make the class, not the engine, the owner of source and settings. I add fields for the video id and auth token, the chosen speed, the looping wish and the chosen video resolution. The live side already has its map and current key, so those stay as they are. Two small helpers push state into an engine. applyVideoSource sets the vid, passes the token through Auther.setPlayAuthToken as setVideo does today, and attaches the texture if it is available. applyLiveSource sets the URLs for mCurLiveResolution and attaches the surface the same way. Each helper attaches the surface only in its own mode (video when mIsVideo is true, live when it is false), which matches the rule the surface listener in setUpPlayer already follows. The setup methods call these helpers at the end, so every newly built engine leaves setup fully configured. The public entry points either build a missing engine or only record the choice for the next one.

I could instead re-apply state inside play() after lazy creation. That would leave setUpVideoPlayer and setUpLivePlayer, which are public and called from outside, still producing empty engines. It would also not help setVideo or setLiveUrls when the engine is missing. Putting the restore in the setup methods covers every way an engine comes into being.

On the video side, setVideo now records vid and token before applying them. If there is no engine it builds one, and setUpVideoPlayer applies the new source. Otherwise it calls applyVideoSource. The three failure paths (empty vid, missing token, bad JSON) each forget the remembered source before stopping. Otherwise a later play() would revive the previous video after the caller meant to clear it, especially in the empty-vid case that shows the cover image.

setVideoSpeed stores the speed even without an engine. setUpVideoPlayer still applies mVideoParam first and then, if a speed was chosen, applies it on top. So an engine built before any speed choice gets exactly what it gets today. The default marker is a negative value. A speed of zero or below is still passed to a live engine as today, but a rebuilt engine treats it as "not chosen", which is an acceptable edge. setLooping stores its value, and the new engine uses it in place of a hard-coded true. The default of true preserves today's behaviour for callers who never call setLooping.

The resolution needs a deferred step. A new engine probably cannot list its supported resolutions before it has prepared. So setVideoResolution without an engine only records the choice. With an engine it matches on toString as before and records the choice only when the match succeeds. It still logs "setVideoResolution failed" otherwise. In onPrepared, if a choice is recorded, the callback's engine is the current one, and its current resolution differs from the choice, I configure it again. An unsupported choice for new content only logs and leaves the engine on its default.

On the live side, refreshLive builds the player if it is missing, and setUpLivePlayer then applies the URLs and surface. An existing player gets setPlayURLs as today. setCurLiveResolution still validates the key against the map and updates mCurLiveResolution. It now skips setPlayURLs when no player exists, so the next player picks up the key. setLiveUrls sets mCurLiveResolution to the first key and then either builds the player or calls applyLiveSource. The URLs passed are the same first-entry value as before, because that entry's value is what mResolutionsMap holds for its key. If the first allowed size had no URL entry, the value passed is still null, exactly as today.

Here is an example. Take setLiveUrls with allowedSizes ["origin", "sd"], then setCurLiveResolution("sd"), then stopPlaying(), then refreshLive(). Today the last call throws on mLivePlayer.setPlayURLs. With the new lines, refreshLive builds a player, setUpLivePlayer hands it the "sd" URLs and the surface, and it plays. A second example: setVideo("v1", an auth object with PlayAuthToken "t"), setVideoSpeed(1.5f), setLooping(false), stopPlaying(), play(). Today the engine has no vid, runs at default params and loops. With the new lines it gets vid "v1" with token "t", the surface if the texture is available, speed 1.5 and looping off.

Callers see the difference only in cases that failed or played nothing before. setVideo no longer requires a prior setUpVideoPlayer. refreshLive and setCurLiveResolution no longer crash without a player, and play() after a stop resumes content. Early setUpLivePlayer or setUpVideoPlayer calls made before any source exists hit the early returns in the helpers, so they behave as now. I also update the comments that the new behaviour makes false: the class header, setVideo, play, stopPlaying, refreshLive, setCurLiveResolution, setLiveUrls, setUpVideoPlayer and setLooping.

A test should pin several things down. play() after stopPlaying in video mode sets the same vid and token on the new engine. Speed and looping survive the rebuild. refreshLive after stopPlaying plays the current live resolution's URLs without throwing. A failed setVideo leaves no source behind, so a following play() sets no vid. Finally, a resolution chosen while no engine exists is configured at onPrepared only when the engine supports it.

@@ -4,7 +4,9 @@
  * which engine play, pause, surface attachment and the resolution calls go to, and each engine is
  * created lazily on the first play() if it does not exist yet. Live sources go through
  * setLiveUrls, which builds an ordered resolution-to-URL map, while video sources go through
- * setVideo with a vid and a JSON auth blob. A handler polls the video engine once a second to push
+ * setVideo with a vid and a JSON auth blob. Both sources, together with the chosen speed,
+ * looping and resolution, outlive the engines, so an engine rebuilt after stopPlaying() picks up
+ * where the released one was set up. A handler polls the video engine once a second to push
  * time and progress to FusionPlayerListener and to infer buffering. Play and pause state is posted
  * on an EventBus, which must be supplied through setEventBus.
  */
@@ -94,6 +96,28 @@
      * setVideoSpeed builds a fresh object each time instead.
      */
     private final PlaybackParams mVideoParam = new PlaybackParams();
+    /**
+     * The current video source as given to setVideo. It outlives the engine, so an engine that
+     * play() builds again after stopPlaying() is handed the same vid and token. Both are null
+     * while no playable video source is set.
+     */
+    private String mVideoId;
+    private String mVideoAuthToken;
+    /**
+     * The last speed passed to setVideoSpeed, or a negative value while none was chosen. A newly
+     * built engine gets it on top of mVideoParam.
+     */
+    private float mVideoSpeed = -1f;
+    /**
+     * Looping wanted for the video engine. On by default; setLooping changes it for the current
+     * engine and for every engine built later.
+     */
+    private boolean mVideoLooping = true;
+    /**
+     * The video resolution last asked for through setVideoResolution, or null while none was
+     * chosen. onPrepared applies it again to a newly built engine.
+     */
+    private String mVideoResolution;
     private EventBus mEventBus;
     /**
      * Kept mutually exclusive by setIsVideo, setIsLive and setIsEnd: setting one to true clears
@@ -253,7 +277,8 @@
 
     public void setVideo(String vid, String auth) {
         // Switches to video mode first, which also clears the live and end flags, so even the
-        // failure paths below leave the player in video mode.
+        // failure paths below leave the player in video mode. Every failure path also forgets the
+        // remembered source, so a later play() does not bring the previous video back.
         setIsVideo(true);
         if (!TextUtils.isEmpty(vid)) {
             try {
@@ -265,28 +290,55 @@
                 // Logs only whether a token is present, never its value.
                 Log.d(TAG, "PlayAuthToken " + (TextUtils.isEmpty(authToken) ? "empty" : "present"));
                 if (!TextUtils.isEmpty(authToken)) {
-                    // Expects mTTVideoEngine to exist already, for example from setUpVideoPlayer
-                    // or an earlier play(), because it is used here without a null check.
-                    mTTVideoEngine.setVideoID(vid);
-                    Auther.setPlayAuthToken(mTTVideoEngine, authToken);
-                    TextureView textureView = mPlayerView.getTextureView();
-                    // If the texture is not ready yet, the surface listener set in setUpPlayer
-                    // attaches it later when onSurfaceTextureAvailable fires.
-                    if (textureView.isAvailable()) {
-                        mTTVideoEngine.setSurface(new Surface(textureView.getSurfaceTexture()));
+                    // The source is remembered before it is applied, so an engine built later by
+                    // play() after stopPlaying() gets the same vid and token.
+                    mVideoId = vid;
+                    mVideoAuthToken = authToken;
+                    if (mTTVideoEngine == null) {
+                        // setUpVideoPlayer hands the remembered source and surface to the new
+                        // engine.
+                        setUpVideoPlayer();
+                    } else {
+                        applyVideoSource();
                     }
                 } else {
+                    clearVideoSource();
                     stopPlaying();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearVideoSource();
                 stopPlaying();
             }
         } else {
             // An empty vid stops both engines and shows the cover image in place of video.
+            clearVideoSource();
             stopPlaying();
             mPlayerModel.setCoverImageShow(true);
         }
+    }
+
+    /**
+     * Hands the remembered vid and token to the current video engine and, in video mode, attaches
+     * the texture if it is ready. Does nothing without an engine or without a source.
+     */
+    private void applyVideoSource() {
+        if (mTTVideoEngine == null || TextUtils.isEmpty(mVideoId)) {
+            return;
+        }
+        mTTVideoEngine.setVideoID(mVideoId);
+        Auther.setPlayAuthToken(mTTVideoEngine, mVideoAuthToken);
+        TextureView textureView = mPlayerView.getTextureView();
+        // If the texture is not ready yet, the surface listener set in setUpPlayer attaches it
+        // later when onSurfaceTextureAvailable fires.
+        if (mIsVideo && textureView.isAvailable()) {
+            mTTVideoEngine.setSurface(new Surface(textureView.getSurfaceTexture()));
+        }
+    }
+
+    private void clearVideoSource() {
+        mVideoId = null;
+        mVideoAuthToken = null;
     }
 
     public String[] getLiveResolutions() {
@@ -310,12 +362,14 @@
         if (mIsVideo) {
             if (mTTVideoEngine == null) {
                 // Lazy creation: after stopPlaying() sets the engines to null, the next play()
-                // builds a fresh one for the current mode.
+                // builds a fresh one for the current mode, and setUpVideoPlayer hands it the
+                // remembered source, surface, speed and looping.
                 setUpVideoPlayer();
             }
             mTTVideoEngine.play();
         } else {
             if (mLivePlayer == null) {
+                // setUpLivePlayer hands the new player the URLs of the current live resolution.
                 setUpLivePlayer();
             }
             mLivePlayer.play();
@@ -350,8 +404,9 @@
 
     public void stopPlaying() {
         // Stops and releases both engines whatever the mode, then sets them to null so the next
-        // play() recreates them. The texture is hidden and the seek bar disabled until playback is
-        // set up again.
+        // play() recreates them. The sources and playback choices are kept, so the recreated
+        // engines resume the same content. The texture is hidden and the seek bar disabled until
+        // playback is set up again.
         Log.d(TAG, "stopPlaying()");
         if (mLivePlayer != null) {
             mLivePlayer.stop();
@@ -408,12 +463,17 @@
     public void refreshLive() {
         Log.d(TAG, "refreshLive()");
         // Re-applies the URLs of the current live resolution and plays them again. It needs
-        // setLiveUrls to have filled the map and a live player to exist.
+        // setLiveUrls to have filled the map. A live player released by stopPlaying() is built
+        // again, and setUpLivePlayer hands it the URLs and the surface.
         if (!mIsVideo) {
             if (mPlayerListener != null) {
                 mPlayerListener.postDelayLoading();
             }
-            mLivePlayer.setPlayURLs(mResolutionsMap.get(mCurLiveResolution));
+            if (mLivePlayer == null) {
+                setUpLivePlayer();
+            } else {
+                mLivePlayer.setPlayURLs(mResolutionsMap.get(mCurLiveResolution));
+            }
             mLivePlayer.play();
         }
     }
@@ -527,29 +587,51 @@
     };
 
     public void setVideoSpeed(float speed) {
+        // Remembered even without an engine, so an engine built later starts at this speed.
+        mVideoSpeed = speed;
         if (mTTVideoEngine != null) {
-            // A new PlaybackParams is built each call, so only the speed is set; mVideoParam is
-            // left unchanged.
-            PlaybackParams params = new PlaybackParams();
-            params.setSpeed(speed);
-            mTTVideoEngine.setPlaybackParams(params);
-        }
+            applyVideoSpeed(speed);
+        }
+    }
+
+    private void applyVideoSpeed(float speed) {
+        // A new PlaybackParams is built each call, so only the speed is set; mVideoParam is
+        // left unchanged.
+        PlaybackParams params = new PlaybackParams();
+        params.setSpeed(speed);
+        mTTVideoEngine.setPlaybackParams(params);
     }
 
     public void setVideoResolution(String resolution) {
         if (mIsVideo) {
-            // Matches on the Resolution's toString(), the same strings getVideoResolutions
-            // returns, so a value taken from that list maps back exactly. An unknown string only
-            // logs an error and keeps the current resolution.
-            for (Resolution res : mTTVideoEngine.supportedResolutionTypes()) {
-                if (res.toString().equals(resolution)) {
-                    mTTVideoEngine.configResolution(res);
-                    Log.d(TAG, "setVideoResolution " + resolution);
-                    return;
-                }
-            }
-            Log.e(TAG, "setVideoResolution failed");
-        }
+            if (mTTVideoEngine == null) {
+                // Without an engine the choice is only remembered; onPrepared applies it to the
+                // next engine.
+                mVideoResolution = resolution;
+                Log.d(TAG, "setVideoResolution deferred " + resolution);
+                return;
+            }
+            // An unknown string only logs an error and keeps the current resolution and the
+            // remembered choice.
+            if (applyVideoResolution(resolution)) {
+                mVideoResolution = resolution;
+            } else {
+                Log.e(TAG, "setVideoResolution failed");
+            }
+        }
+    }
+
+    private boolean applyVideoResolution(String resolution) {
+        // Matches on the Resolution's toString(), the same strings getVideoResolutions returns,
+        // so a value taken from that list maps back exactly.
+        for (Resolution res : mTTVideoEngine.supportedResolutionTypes()) {
+            if (res.toString().equals(resolution)) {
+                mTTVideoEngine.configResolution(res);
+                Log.d(TAG, "setVideoResolution " + resolution);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getVideoResolutions() {
@@ -615,10 +697,17 @@
         mTTVideoEngine.setIntOption(160, 1);
         mTTVideoEngine.setIntOption(21, 1);
         mTTVideoEngine.setVideoEngineSimpleCallback(mVideoSimpleCallback);
-        // Shares the default params object and turns looping on, so on-demand content restarts
-        // after it ends unless setLooping(false) is called.
+        // Starts from the shared default params; a speed chosen through setVideoSpeed is applied
+        // on top. Looping follows setLooping and stays on unless it was turned off, so on-demand
+        // content restarts after it ends by default.
         mTTVideoEngine.setPlaybackParams(mVideoParam);
-        mTTVideoEngine.setLooping(true);
+        if (mVideoSpeed > 0) {
+            applyVideoSpeed(mVideoSpeed);
+        }
+        mTTVideoEngine.setLooping(mVideoLooping);
+        // A remembered source is handed over right away, so an engine built by play() after
+        // stopPlaying() plays the same video instead of starting empty.
+        applyVideoSource();
     }
 
     public void setUpLivePlayer() {
@@ -629,6 +718,25 @@
         // The layout mode comes from the custom settings and is applied as an int option right
         // after the player is built.
         mLivePlayer.setIntOption(4, CustomSettings.Holder.mSettings.getPlayerLayoutMode());
+        // URLs remembered by setLiveUrls are handed over right away, so a player built by play()
+        // or refreshLive() after stopPlaying() resumes the same stream and resolution.
+        applyLiveSource();
+    }
+
+    /**
+     * Hands the URLs of the current live resolution to the live player and, in live mode,
+     * attaches the texture if it is ready. Does nothing before setLiveUrls has filled the map.
+     */
+    private void applyLiveSource() {
+        if (mLivePlayer == null || mResolutionsMap == null || mCurLiveResolution == null) {
+            return;
+        }
+        mLivePlayer.setPlayURLs(mResolutionsMap.get(mCurLiveResolution));
+        TextureView textureView = mPlayerView.getTextureView();
+        // Otherwise the listener from setUpPlayer attaches the surface once it becomes available.
+        if (!mIsVideo && textureView.isAvailable()) {
+            mLivePlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
+        }
     }
 
     /**
@@ -654,11 +762,14 @@
 
     public void setCurLiveResolution(String curLiveResolution) {
         // Only a key that has a non-empty URL array is accepted. Otherwise mCurLiveResolution and
-        // the player's URLs are left unchanged. Needs a live player to exist.
+        // the player's URLs are left unchanged. Without a live player the choice is only
+        // remembered, and setUpLivePlayer hands its URLs to the next player.
         LiveURL[] liveURLS = mResolutionsMap.get(curLiveResolution);
         if (liveURLS != null && liveURLS.length > 0) {
             mCurLiveResolution = curLiveResolution;
-            mLivePlayer.setPlayURLs(liveURLS);
+            if (mLivePlayer != null) {
+                mLivePlayer.setPlayURLs(liveURLS);
+            }
             Log.d(TAG, "setCurLiveResolution " + mCurLiveResolution);
         }
     }
@@ -721,6 +832,16 @@
             mPlayerView.getSeekBar().setEnabled(true);
             mPlayerView.getSimpleSeekBar().setEnabled(true);
             mPlayerView.setVideoSize(engine.getVideoWidth(), engine.getVideoHeight());
+            // A resolution chosen before this engine existed, or on an engine since released, is
+            // applied again once the engine knows its supported resolutions.
+            if (mVideoResolution != null && engine == mTTVideoEngine) {
+                Resolution current = engine.getCurrentResolution();
+                if (current == null || !mVideoResolution.equals(current.toString())) {
+                    if (!applyVideoResolution(mVideoResolution)) {
+                        Log.e(TAG, "restore video resolution failed " + mVideoResolution);
+                    }
+                }
+            }
         }
 
         @Override
@@ -794,7 +915,7 @@
 
     // live
     public void setLiveUrls(JSONArray urls, List<String> allowedSizes) {
-        // Needs mLivePlayer created by setUpLivePlayer and a non-empty allowedSizes list. The
+        // Needs a non-empty allowedSizes list and builds the live player if there is none. The
         // first allowed size becomes the "auto" entry. Example: allowedSizes ["origin", "sd"]
         // gives the map {auto: origin URLs, sd: sd URLs}, and playback starts on "auto". The
         // resolution picker is shown only when more than one size is allowed.
@@ -817,15 +938,15 @@
 
         Iterator<Map.Entry<String, LiveURL[]>> iterator = mResolutionsMap.entrySet().iterator();
         Map.Entry<String, LiveURL[]> next = iterator.next();
-        // The first entry, "auto", becomes both the active URLs and the current resolution.
-        mLivePlayer.setPlayURLs(next.getValue());
+        // The first entry, "auto", becomes the current resolution. Its URLs go to the live player,
+        // together with the surface if the texture is already ready; a player released by
+        // stopPlaying() is built here first. Otherwise the listener from setUpPlayer attaches the
+        // surface once it becomes available.
         mCurLiveResolution = next.getKey();
-
-        TextureView textureView = mPlayerView.getTextureView();
-        // Attaches the surface now if it is already ready; otherwise the listener from setUpPlayer
-        // attaches it once it becomes available.
-        if (textureView.isAvailable()) {
-            mLivePlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
+        if (mLivePlayer == null) {
+            setUpLivePlayer();
+        } else {
+            applyLiveSource();
         }
         mPlayerView.reset();
     }
@@ -913,8 +1034,9 @@
     }
 
     public void setLooping(boolean isLooping) {
-        // Applies only to the current engine. A newly created engine gets looping turned on again
-        // by setUpVideoPlayer.
+        // Remembered for engines built later, so a video engine recreated after stopPlaying()
+        // keeps the chosen looping instead of turning it on again.
+        mVideoLooping = isLooping;
         if (mTTVideoEngine != null) {
             mTTVideoEngine.setLooping(isLooping);
         }
